The download confirmation sheet shows screenshots only as small 80x160 thumbnails, and tapping one does nothing. Users who want to judge an app before downloading cannot look at a screenshot at readable size.

Tapping a thumbnail should open that screenshot full screen over the sheet, with a position indicator such as "2/5". Tapping the right or left half of the image should step to the next or previous screenshot, stopping at either end. The back key should close the viewer. The viewer must also close when the sheet is dismissed or its view is torn down, so nothing outlives the sheet.

Today the screenshot strip is filled in onActivityCreated. The code takes `app.getScreenshots()`, falls back to `app.getPreviewImages()` when that is null or empty, and copies the result into an `ArrayList`. That list is handed to a `PreviewAdapter`, which `flowHelper` binds into `listLayout`. Each row is inflated from the preview item layout, and Picasso loads the URL into `holder.preview` at 80x160. No click listener is set anywhere on that image, so the thumbnails are purely decorative. At that size a phone screenshot is hard to read, and reading it is the reason the strip exists.

The sheet is a `BottomSheetDialogFragment`, and its height is limited. So I don't want to enlarge the strip or push a fullscreen layout into the sheet. A separate fullscreen `Dialog` shown over the sheet fits better. `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black, chrome-free window without any new resources. The back key already dismisses a plain `Dialog`, so closing comes for free. I could add a new layout file, but the viewer needs only a `FrameLayout` holding a full-size `ImageView` and a bottom-centred `TextView`. Building those in code keeps the change inside this class and avoids new resource IDs.

I also considered a second `DialogFragment` for the viewer. It would survive rotation better, but it would need the URL list passed through arguments. Nothing in this class shows that `AppInfo` can be parcelled, and the sheet itself already keeps its app only in a field. A rotation currently leaves the sheet with a null `app`, and it dismisses itself. Matching that behaviour is the honest choice here. I close the viewer when the view goes away and don't try to restore it.

To know which screenshot was tapped, the holder has to carry its row position. `PreviewHolder` is an inner class, so it can call the fragment's methods directly. I give it an `int position` field. `bindViews` attaches one click listener to `preview` that calls `showScreenshot(position)`. `getView` then writes `holder.position = position` on every bind, not only when the row is first inflated. Recycled rows are reused for other positions, and a listener that captured the position once would open the wrong image. The file uses no lambdas, so I use anonymous classes.

The viewer should not reach back into the adapter to get URLs. I keep a `previewUrls` field, initialised to an empty list. onActivityCreated assigns it the same `list` that goes to the adapter. That covers both the first pass, which creates the adapter, and later passes, which call `setItems`. The viewer always pages over exactly what the strip shows.

`showScreenshot` returns early when the position is outside `previewUrls` or when `getActivity()` is null. The dialog needs an activity context for its window, which is why I don't use `getContext()` here. The viewer views are built lazily on the first tap and kept in fields. After that, each tap only calls `showViewerPage` and `show()`.

`showViewerPage` clamps instead of wrapping. For a position below 0 or at or beyond `previewUrls.size()` it returns without changing anything. For a valid position it records `viewerPosition`, loads the URL with `fit().centerInside()`, and sets the indicator to position plus one, a slash, and the size. `fit()` defers resizing until the `ImageView` has been measured. That suits a full-screen view whose size I don't know in advance, and it stops Picasso from decoding a huge bitmap at full resolution. I take the Picasso context from `viewerImage.getContext()` instead of `getContext()`, so a late page turn cannot hit a detached fragment.

Paging uses an `OnTouchListener` on the image. A plain click listener can't tell which side was tapped. On `ACTION_UP` it compares `event.getX()` with half of `v.getWidth()`. Left of the middle means a step of -1, otherwise +1. The listener returns true for every event. An `ImageView` is not clickable by default, and without consuming `ACTION_DOWN` the `ACTION_UP` would never arrive.

Here is one example, with screenshots `["a", "b", "c"]`. Today a tap on the second thumbnail does nothing. With the viewer, it opens full screen on "b", showing "2/3". A tap on the right half shows "c" and "3/3". Another right tap calls `showViewerPage(3)`, which fails the bound check, so "c" and "3/3" stay. A left tap then goes back to "b". A second example: an app with no screenshots but one preview image `["p"]`. The fallback still produces a one-item list, the tap opens "p" with "1/1", and taps on either half do nothing.

The viewer's lifetime has to follow the sheet's. The existing onDismiss already releases `confirmListener` on any dismissal. I extend it to call a `closeViewer()` helper, which dismisses `viewerDialog` if it is showing and clears the viewer fields. I update that comment to say so. That covers swipe-down, outside tap and `dismissAllowingStateLoss` after confirming. A configuration change destroys the view without necessarily going through onDismiss first. If the fullscreen dialog stayed attached to a dying activity window, it would leak. So I also override onDestroyView to call `closeViewer()` after `super`. Clearing the fields means the next tap, in a new activity, rebuilds the viewer against the right context. `rootView` itself is cached across onCreateView, but the viewer is never part of it, so that caching is not affected.

The existing `onClick` on the fragment handles the download button. The thumbnails get their own anonymous listeners, so that method is untouched. The download button is reachable only in the sheet, which the fullscreen viewer covers, so a confirm cannot fire while the viewer is up.

For imports I need `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.MotionEvent` and `android.widget.FrameLayout`, placed in the file's alphabetical order. Nothing public changes. `setApp`, `setConfirmListener`, `showIn` and `OnConfirmListener` keep their signatures and behaviour, and the strip still looks the same until it is tapped.

A test should cover these cases:
- Tapping the thumbnail at position n opens the viewer with indicator "n+1/size".
- Right and left taps move one step and stop at the first and last image.
- A recycled row opens the image for its current position, not its original one.
- Dismissing the sheet, or destroying its view, also closes the viewer.
- A sheet whose list came from the preview-image fallback pages over those images.

@@ -7,16 +7,21 @@
  */
 package com.velbenix.recommend.reapp;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
 
     private ViewAdapterBinder flowHelper;
     private PreviewAdapter previewAdapter;
+
+    // URLs currently shown in the strip; the fullscreen viewer pages over the same list.
+    private List<String> previewUrls = new ArrayList<>(0);
+    private Dialog viewerDialog;
+    private ImageView viewerImage;
+    private TextView viewerIndicator;
+    private int viewerPosition;
 
     /**
      * The reference check only skips writing the same object again; the app must be set before the
@@ -138,6 +150,9 @@
             list = new ArrayList<>(0);
         }
 
+        // Kept so a tapped thumbnail can open the same list in the fullscreen viewer.
+        previewUrls = list;
+
         // The adapter is created and attached once; later calls only swap its items.
         if (previewAdapter == null) {
             previewAdapter = new PreviewAdapter(getContext(), list);
@@ -165,8 +180,76 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any dismissal, confirmed or not, releases the listener so the fragment does not keep the
-        // caller reachable.
+        // caller reachable, and closes the screenshot viewer if it is still open.
         confirmListener = null;
+        closeViewer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The viewer window belongs to the current activity; it must not outlive this view.
+        closeViewer();
+    }
+
+    private void showScreenshot(int position) {
+        if (position < 0 || position >= previewUrls.size() || getActivity() == null) {
+            return;
+        }
+
+        if (viewerDialog == null) {
+            Context context = getActivity();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setBackgroundColor(Color.BLACK);
+            viewerImage = new ImageView(context);
+            viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(viewerImage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewerIndicator = new TextView(context);
+            viewerIndicator.setTextColor(Color.WHITE);
+            viewerIndicator.setPadding(24, 24, 24, 24);
+            frame.addView(viewerIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // A tap on the left half steps back, on the right half steps forward; the back key
+            // closes the dialog.
+            viewerImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int step = event.getX() < v.getWidth() / 2f ? -1 : 1;
+                        showViewerPage(viewerPosition + step);
+                    }
+                    return true;
+                }
+            });
+            viewerDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            viewerDialog.setContentView(frame);
+        }
+
+        showViewerPage(position);
+        viewerDialog.show();
+    }
+
+    private void showViewerPage(int position) {
+        // Paging stops at either end instead of wrapping around.
+        if (viewerImage == null || position < 0 || position >= previewUrls.size()) {
+            return;
+        }
+
+        viewerPosition = position;
+        Picasso.with(viewerImage.getContext()).load(previewUrls.get(position)).fit().centerInside()
+                .into(viewerImage);
+        viewerIndicator.setText((position + 1) + "/" + previewUrls.size());
+    }
+
+    private void closeViewer() {
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            viewerDialog.dismiss();
+        }
+        viewerDialog = null;
+        viewerImage = null;
+        viewerIndicator = null;
     }
 
     public interface OnConfirmListener {
@@ -176,9 +259,17 @@
     private class PreviewHolder {
 
         ImageView preview;
+        int position;
 
         public void bindViews(View v) {
             preview = ButterKnife.findById(v, R.id.preview);
+            // Opens the row's current screenshot; position is refreshed on every bind.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showScreenshot(position);
+                }
+            });
         }
     }
 
@@ -207,6 +298,9 @@
                 holder = (PreviewHolder) convertView.getTag();
             }
 
+            // Recycled rows move to new positions, so the holder's position is updated each time.
+            holder.position = position;
+
             // Each screenshot URL is loaded, resized to 80x160, into the row's image view.
             Picasso.with(context).load((String) getItem(position)).resize(80, 160).into(holder.preview);
 
